The url handling in loadImage is harder to follow than its job warrants: it checks for null again after the empty case is handled, and nests conditions to build one string. Simplify it so the resize rule reads plainly, with every requested url and placeholder unchanged.

The first branch of loadImage deals with a null or empty url by clearing the view and showing the placeholder, so the else branch only ever runs with a real string. The compiler does not learn that, because TextUtils.isEmpty is a plain Java call that says nothing about nullability. As a result the resize code has to ask imgUrl != null again, and a reader wonders which case that covers. It also creates a StringBuilder as soon as both sizes are non-zero, before checking KeyCenter.accessUrl, so a url from another host is copied into a builder and back for nothing.

I want to fix the cause, not just flatten the ifs. Writing the first test as url == null || url.isEmpty() matches exactly the same inputs as TextUtils.isEmpty and lets Kotlin treat url as non-null in the else branch. The second null check then has no purpose, and the two nested conditions collapse into one that matches the comment above it. I prefer the spelled-out test to isNullOrEmpty, since the smart cast after that call depends on compiler support for contracts, and I would have to check the Kotlin version first. A separate helper function seems too much for two short statements. The TextUtils import goes together with the call.

Take width 100, height 80 and a url that contains KeyCenter.accessUrl. Without a question mark, both the present lines and the new ones give the url followed by ?imageslim|imageView2/1/w/100/h/80. If the url already ends in ?v=2, both give it followed by |imageView2/1/w/100/h/80. With width 100 and height 0 the url passes through untouched either way, and a url lacking accessUrl still loads with equal text, now without the detour through a builder.

The function's parameters need no change. The callers I know of pass only the glide object, the url and the view, so they probably never reach the resize step, which makes it worth pinning down in a test. Useful cases are null and empty urls reaching the placeholder branch, a matching url with and without a query, a non-matching url, and one zero dimension, each checked against the exact string handed to glide.load.

@@ -6,7 +6,6 @@
 package com.mitaza.runpaycampus.base
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dalvomex.business.key.KeyCenter
@@ -26,25 +25,19 @@
         ) {
             // Clearing first cancels any earlier request on this view, so a late result cannot
             // overwrite the placeholder.
-            if (TextUtils.isEmpty(url)) {
+            if (url == null || url.isEmpty()) {
                 glide.clear(imageView)
                 imageView.setImageResource(placeholder)
             } else {
                 var imgUrl = url
                 // A size suffix is added only when width and height are both non-zero and the url
                 // contains KeyCenter.accessUrl. Otherwise the url is left as is.
-                if (width != 0 && height != 0) {
-                    val urlBuilder = StringBuilder(imgUrl)
-                    if (imgUrl != null && imgUrl.contains(KeyCenter.accessUrl)) {
-                        // Example with width 100 and height 80: a url without '?' gains
-                        // "?imageslim|imageView2/1/w/100/h/80", while a url that already has a
-                        // query gets only the part from "|imageView2" on.
-                        if (!imgUrl.contains("?")) {
-                            urlBuilder.append("?imageslim")
-                        }
-                        urlBuilder.append("|imageView2/1/w/$width/h/$height")
-                    }
-                    imgUrl = urlBuilder.toString()
+                if (width != 0 && height != 0 && url.contains(KeyCenter.accessUrl)) {
+                    // Example with width 100 and height 80: a url without '?' gains
+                    // "?imageslim|imageView2/1/w/100/h/80", while a url that already has a
+                    // query gets only the part from "|imageView2" on.
+                    val baseUrl = if (url.contains("?")) url else "$url?imageslim"
+                    imgUrl = "$baseUrl|imageView2/1/w/$width/h/$height"
                 }
                 val glideRequest = glide.load(imgUrl)
 
